When the config service sends a feedback dialog section with a negative threshold, the whole section is ignored, including its show flag. A device that already has the dialog switched on therefore keeps it on even though the service has just said to turn it off. The show flag should take effect whenever a section arrives, in either direction, while a negative threshold should still never be stored and should leave the existing threshold as it is. Sections with a usable threshold, and the reset when no section is present, must behave as they do today.

The two values in the feedback dialog section are saved as if they were one. The present branch checks `feedbackDialog.showAfterXDaysOfCrash >= 0` and puts both `putLong` and `putBoolean` inside that check. The comparison says something about the threshold only, yet its failure also throws away `showFeedbackDialog`, which is a plain boolean with nothing wrong with it. The comment above the check even states that -1 changes nothing, so the code does what it says, but what it says is a poor result for a switch controlled from the service.

The harmful case is turning the dialog off. Suppose the preferences hold true and 86400000, and a section arrives with false and -1. Today the condition is false, no editor is opened, and the preferences still hold true and 86400000. The off switch is lost until a later section brings a non-negative threshold, or until no section comes at all and the reset branch runs. With the new lines the same input stores false and leaves 86400000 where it is.

This matters because the main screen's view model reads the flag through `canShowFeedbackDialog()` and separately adds `getShowAfterXDaysOfCrash()` to the time the feature was first shown. A stale true there probably means the dialog can still come up after the service has withdrawn it, though the exact way the view model combines the two values still has to be checked.

So I treat the settings as independent. The flag is always written when a section is present, and the threshold goes through `takeIf { it >= 0 }`, which gives null for a negative number. Null then means "no usable threshold in this section", and the long key is simply not touched. Zero passes the comparison exactly as it does now, so a section with true and 0 still stores both values as before.

I considered honouring only an incoming false and continuing to ignore a true that comes with a negative threshold. That would be more cautious, but it makes the flag mean different things depending on its neighbour, which is the same coupling that causes the trouble now. Turning the dialog on is safe without a new threshold because there is always a sensible one to read: either the last good value, or the default that `getLong` falls back to. With nothing stored, a section with true and -1 today leaves the preferences empty; afterwards it stores true, and the threshold getter returns `DEFAULT_NUMBER_OF_DAYS`. That is a visible difference, and it is the wanted one.

Another option is to replace a negative threshold with the default. I decided against it because it would overwrite a good stored value on the strength of a bad incoming one. Clamping to zero is worse still, since it would probably make the dialog due immediately. Keeping the stored threshold preserves the part of today's behaviour that is reasonable.

Both branches now end up writing the flag always and the threshold sometimes, so I put the writing into one private function, `saveSettings`, with a nullable threshold. The reset branch passes false and `DEFAULT_NUMBER_OF_DAYS`, which are the same values it puts under the same two keys today. Each call still makes a single editor and ends with a single `apply()`, so when a section carries both values they go in together rather than as two separate updates. The key strings do not change, so data already saved on devices is read as before.

One detail needs care: the present branch is a `let` followed by `?: run`, so a block that evaluated to null would fall through into the reset and wipe the threshold. Ending the block with the call to `saveSettings` avoids that, because the function returns Unit. Ending it with a safe call on the nullable threshold would have introduced precisely that mistake. The comments that describe the old all-or-nothing rule become false, so they have to be reworded along with the code.

Tests should start from stored true and 86400000, send false with -1, and expect false with the threshold intact. A second should send true with -1 to empty preferences and expect true together with the default threshold. The boundary at 0 deserves its own case, with both values stored, and a missing section should still give false and the default. The first case also guards against the fall-through, since an accidental reset would change the stored threshold.

@@ -1,8 +1,9 @@
 /*
  * Stores the feedback dialog settings from a ConfigDocument: a long threshold and a show flag,
- * both read back by the getters. A present section is saved only when its threshold is
- * non-negative. An absent section resets both keys to their defaults. Writes use apply, so the
- * disk write is asynchronous but the getters see the new values immediately.
+ * both read back by the getters. A present section always saves its show flag, but saves its
+ * threshold only when that is non-negative; a negative one leaves the stored threshold alone.
+ * An absent section resets both keys to their defaults. Writes use apply, so the disk write is
+ * asynchronous but the getters see the new values immediately.
  */
 package com.meltarix.portal.manager
 
@@ -17,6 +18,8 @@
 
 /**
  * Persists the feedback_dialog configuration received from the config service.
+ *
+ * The show flag is stored as received, even when the threshold sent with it is unusable.
  */
 @SuppressLint("ApplySharedPref")
 @Reusable
@@ -29,27 +32,36 @@
 
             Timber.d("Got feedbackDialogSettings configuration: %s", feedbackDialog.toString())
 
-            // A negative threshold skips the write entirely and leaves both the old threshold and
-            // the old show flag in place; for example, -1 changes nothing.
-            if (feedbackDialog.showAfterXDaysOfCrash >= 0) {
-                val editor = preferences.get().edit()
-                editor.putLong(
-                    "show_after_x_days_of_crash",
-                    feedbackDialog.showAfterXDaysOfCrash
-                )
-                editor.putBoolean("show_feedback_dialog", feedbackDialog.showFeedbackDialog)
-                editor.apply()
-            }
+            // The two settings are independent: a negative threshold, such as -1, is not stored,
+            // but it must not keep the dialog on after the service has switched it off.
+            saveSettings(
+                showFeedbackDialog = feedbackDialog.showFeedbackDialog,
+                showAfterXDaysOfCrash = feedbackDialog.showAfterXDaysOfCrash.takeIf { it >= 0 }
+            )
         } ?: run {
             Timber.d("feedbackDialogSettings configuration is null, Reset values if exist")
 
-            val editor = preferences.get().edit()
-            editor.putLong("show_after_x_days_of_crash", DEFAULT_NUMBER_OF_DAYS)
-            editor.putBoolean("show_feedback_dialog", false)
-            editor.apply()
+            saveSettings(
+                showFeedbackDialog = false,
+                showAfterXDaysOfCrash = DEFAULT_NUMBER_OF_DAYS
+            )
         }
     }
 
+    /**
+     * Writes the settings in one go. A null [showAfterXDaysOfCrash] means that no usable
+     * threshold was received, so the stored one, if any, stays as it is.
+     */
+    private fun saveSettings(showFeedbackDialog: Boolean, showAfterXDaysOfCrash: Long?) {
+        val editor = preferences.get().edit()
+        editor.putBoolean("show_feedback_dialog", showFeedbackDialog)
+        if (showAfterXDaysOfCrash != null) {
+            editor.putLong("show_after_x_days_of_crash", showAfterXDaysOfCrash)
+        }
+        editor.apply()
+    }
+
+    /** The last usable threshold received, or the default when none has been stored. */
     fun getShowAfterXDaysOfCrash() =
         preferences.get().getLong(
             "show_after_x_days_of_crash", DEFAULT_NUMBER_OF_DAYS
